The CPU load text from getCPURateDesc can't be trusted on phones that switch cores on and off. If a core goes offline or comes online while the load is being measured, the figure compares different cores and can come out wrong, even outside 0 to 1. The call also blocks for longer the more lines /proc/stat has. The figure should describe the whole processor whatever the cores do, stay between 0 and 1, and take a fixed time of about half a second. The text format stays, as does -1 when no load can be computed.

getCPURateDesc takes two snapshots of /proc/stat and derives a load from the difference. Each snapshot adds up every number on every line that starts with "cpu", which means the aggregate line and all the per-core lines go into one total, and the fourth number of each of those lines goes into one idle figure. As long as the set of lines is the same both times, this works: the per-core lines repeat what the aggregate line says, so busy and elapsed time are both roughly doubled and the ratio survives.

The trouble is that the set of lines is not fixed. The kernel prints a per-core line only for cores that are online, and phones take cores offline to save power. The present code tries to cover this by remembering in lastCpuLines how many cpu lines the first pass saw and stopping the second pass at that count. A count says nothing about which cores those lines belong to, though, and it can't help at all when the second pass finds fewer lines than the first.

Take two cores. The first snapshot has an aggregate line with total 2000 and idle 1200, and each core line has total 1000 and idle 600, so the sums are 4000 and 2400. During the wait cpu1 goes offline. The second snapshot has an aggregate of 2200 with idle 1350, and cpu0 at 1150 with idle 700, so the sums are 3350 and 2050.

With the present arithmetic the total has moved by -650 and the idle figure by -350. The guard only asks that the totals be positive and different, so it lets this through, and the ratio is (-650 + 350) / -650, about 0.46. The result is "cpu:0.46", which looks plausible and is wrong: most of it reflects the whole history of the core that vanished and very little of the sampling window. Other numbers give values below 0 or above 1 by the same route.

The aggregate line already holds the answer. The kernel builds it over all possible cores, including those that are offline at that moment, so it does not lose a core's past time when that core goes away. In the example it moves from 2000 to 2200 with idle going from 1200 to 1350, which gives (200 - 150) / 200 = 0.25. So I read that line alone in both snapshots and stop reading once it has been summed.

Picking it out is a matter of the prefix. Per-core labels have a digit right after "cpu", while the aggregate label is followed by a space, so matching "cpu " with the trailing space accepts one and rejects the others. I put it in a named constant, because a bare trailing space in a condition is easy to lose. The number pattern needs no change, since the two spaces the kernel writes after the label still leave one space in front of the first field.

I considered keeping the per-core lines and pairing them by label between the snapshots, dropping any core that appears only once. That would be stable too, but it needs a map and extra bookkeeping to rebuild a figure that the kernel already prints on one line. It would also ignore whatever a core did just before it went offline. Only one overall number is reported here, so the simpler source is the better one.

The second problem is the wait. In the first pass the thread sleeps 50 ms after every line it reads, whether or not that line concerns the CPU. A file of 16 lines therefore blocks for about 800 ms and one of 30 lines for about 1500 ms, so the sampling window depends on something unrelated to load. If I kept that sleep and read just the aggregate line, the window would shrink to a single 50 ms step, which is only a handful of clock ticks per core and too coarse to mean much.

So the wait moves out of the read loop and sits between the two snapshots, after the first reader has been closed, with a fixed length of 500 ms. At the usual 100 ticks per second that gives about 50 ticks per core, so the load resolves to a couple of percent even with one core. It is the same order as the present wait on a typical file, so callers should not find the method much slower, though one that reads a very short file may wait a little longer than today.

Failure needs some care. Today, if /proc/stat can't be opened, which is common for apps on newer Android releases, the exception arrives before any line is read and so no sleep happens. A plain wait between passes would add half a second to a call that is bound to end in -1. I therefore leave the loop when the first total is not positive. The result is still "cpu:-1.00", and the only other difference is that the second, pointless attempt to read is skipped along with its stack trace.

An interrupt during the wait is handled as it is now: the stack trace is printed and the method carries on. The effect is larger than before, since an interrupt used to cut short one 50 ms step and now ends the whole window. If the counters have not moved by then, the totals are equal and the result is -1; if they have, the ratio is computed over the shorter window. Both are honest answers.

The guard becomes stricter. Unequal totals are not enough, because a total that went backwards can't describe elapsed time, so I require the difference to be greater than zero. That also keeps the divisor positive. A second snapshot that fails leaves its total at 0 and is turned away by the same condition, so it still yields -1.

I also hold the computed ratio between 0 and 1. Individual counters in /proc/stat are not strictly monotonic; the I/O wait field in particular can drop slightly, which can make idle time grow by more than the total. For a total difference of 100 and an idle difference of 102 the plain formula gives -0.02, and that reads too much like the -1 marker. With the limit it becomes 0.00, and a negative number in the text always means that no load was computed.

A test would pin down the two-core case with cpu1 vanishing, expecting 0.25, and the steady case where both cores stay and the aggregate moves by the same amounts, which gives 0.25 before and after. It should also cover a core appearing between two others, equal totals, a missing aggregate line, and the idle overshoot. Because the path is fixed in the method, such a test probably needs a way to supply the file, and I leave that out here. On a device, the thing to check is that the call takes about half a second whatever the number of cores.

@@ -71,6 +71,17 @@
     public static final int CTNET = 8;
     public static final int MOBILE = 9;
     public static final int LTE = 10;
+
+    /**
+     * Start of the /proc/stat line that sums all cores. Per-core lines have a digit directly after
+     * "cpu", so the trailing space keeps them out.
+     */
+    private static final String CPU_TOTAL_PREFIX = "cpu ";
+
+    /**
+     * Pause between the two /proc/stat snapshots of getCPURateDesc, in milliseconds.
+     */
+    private static final long CPU_SAMPLE_WINDOW_MS = 500L;
 
     /**
      * This method returns true if the CPU ABI is arm64.
@@ -217,16 +228,19 @@
     
     /**
      * This method samples /proc/stat twice and computes the CPU ratio from
-     * the total and idle CPU times.
-     *
-     * @return The ratio formatted as "cpu:%.2f", or -1 if it can't be computed.
+     * the total and idle CPU times of all cores together. It blocks the
+     * calling thread for CPU_SAMPLE_WINDOW_MS between the two samples, so it
+     * shouldn't be called on the main thread.
+     *
+     * @return The ratio, from 0 to 1, formatted as "cpu:%.2f", or -1 in the
+     *         same format if it can't be computed.
      */
     public String getCPURateDesc(){	
     	
-    	// Takes two snapshots of /proc/stat. Each snapshot adds every number on every line
-    	// starting with "cpu", the aggregate line and the per-core lines alike, into a total. It
-    	// also adds the fourth number of each such line into an idle figure.
-    	long lastTotalCpuTime = 0L, lastTotalCpuIdleTime = 0L;
+    	// Takes two snapshots of /proc/stat, a fixed time apart. Each snapshot adds every number
+    	// on the aggregate "cpu" line into a total and keeps the fourth number as the idle figure.
+    	// The per-core lines are left out, because they come and go as cores are switched on and
+    	// off, which would make the two snapshots cover different cores.
     	long[] cpuTotalTime = new long[2];
 		long[] cpuIdleTime = new long[2];
 		// The pattern is a space followed by digits, so the digit in a label such as "cpu0" has no
@@ -235,21 +249,18 @@
 		BufferedReader localBufferedReader = null;
 		String localString = null;
 		double duration = -1;
-		int lastCpuLines = 0;
 
 		for (int i = 0; i < 2; i++) {
 			cpuTotalTime[i] = 0L;
 			cpuIdleTime[i] = 0L;
 			try {
-				int scanLineCount = 0;
 				FileReader CpuFileReader = new FileReader("/proc/stat");
-				// On the second pass, the read loop stops once it has summed as many cpu lines as
-				// the first pass counted, so both snapshots cover the same lines.
+				// The aggregate line also counts the cores that are offline right now, so it is
+				// comparable between the snapshots whatever the cores do in the meantime.
 				localBufferedReader = new BufferedReader(CpuFileReader, 8192);
-				// 第二次只读取第一次统计到的 cpu 行数
-				while ( ((localString = localBufferedReader.readLine()) != null) && (i == 0 ? true : scanLineCount < lastCpuLines) ) {
-					if (localString.toLowerCase().startsWith("cpu")) {
-						scanLineCount ++;
+				// 两次都只统计汇总的 cpu 行
+				while ((localString = localBufferedReader.readLine()) != null) {
+					if (localString.toLowerCase().startsWith(CPU_TOTAL_PREFIX)) {
 						Matcher localMatcher = cpuPat.matcher(localString);
 						int column = 0;
 						while (localMatcher.find()) {
@@ -267,17 +278,8 @@
 								e.printStackTrace();
 							}
 						}
-					}
-					// During the first pass the thread sleeps 50 ms after every line read, cpu or
-					// not, so the gap between snapshots grows with the file's length. lastCpuLines
-					// ends up as the number of cpu lines seen.
-					if (i==0) {
-						try {
-							Thread.sleep(50);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						lastCpuLines = scanLineCount;
+						// There is only one aggregate line, so the rest of the file isn't needed.
+						break;
 					}
 				}
 			} catch (IOException e) {
@@ -293,16 +295,31 @@
 					}
 				}
 			}
+			if (i == 0) {
+				// Without a usable first snapshot the result is -1 anyway, so there is no point
+				// in waiting for a second one.
+				if (cpuTotalTime[0] <= 0) {
+					break;
+				}
+				// The reader is closed by now, so the gap between the snapshots doesn't depend on
+				// the length of the file.
+				try {
+					Thread.sleep(CPU_SAMPLE_WINDOW_MS);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
 		}
-		//只有总的时间都是正数、并且两个时间不能相同
-		if (cpuTotalTime[0] > 0 && cpuTotalTime[1] > 0 && cpuTotalTime[0] != cpuTotalTime[1]) {
-			// Reached only when both totals are positive and differ, which keeps the divisor below
-			// from being zero.
-			lastTotalCpuIdleTime = cpuIdleTime[1]; // 结束时cpu空闲时间
-			lastTotalCpuTime = cpuTotalTime[1]; // 结束时cpu总时间
+		long totalDelta = cpuTotalTime[1] - cpuTotalTime[0]; // 两次采样之间的cpu总时间
+		long idleDelta = cpuIdleTime[1] - cpuIdleTime[0]; // 两次采样之间的cpu空闲时间
+		//只有总的时间都是正数、并且总时间有增加
+		if (cpuTotalTime[0] > 0 && cpuTotalTime[1] > 0 && totalDelta > 0) {
 			// Usage is busy time over elapsed time between the snapshots: totals 1000 to 1200 and
 			// idle 600 to 750 give (200 - 150) / 200 = 0.25.
-			duration = ((lastTotalCpuTime - cpuTotalTime[0]) - (lastTotalCpuIdleTime - cpuIdleTime[0])) * 1.0 / (lastTotalCpuTime-cpuTotalTime[0]);// 1.两个cpu时间相除之后再减去空闲时间的cpu使用率
+			duration = (totalDelta - idleDelta) * 1.0 / totalDelta;
+			// Single counters can step back slightly, so the ratio is held between 0 and 1. A
+			// negative result then always means that no ratio was computed.
+			duration = Math.max(0.0, Math.min(1.0, duration));
 		}
 		// Formats with the default locale, giving "cpu:0.25", or "cpu:-1.00" when no ratio was
 		// computed; some locales print a comma instead of the dot.
